The save button on both the profile screen and the password screen can always be tapped. It looks the same and reacts the same whether or not there is anything to save. On the profile, tapping save with the nickname left as it is still sends an update request and shows "保存成功", even though nothing changed.

Save should only be available when there is something worth sending:
- On the profile, that means a nickname different from the stored one.
- On the password screen, that means all three password fields filled in.

While save is unavailable it should look visibly disabled.

The activity serves two layouts, chosen by the isPwd flag that onCreate reads from the "type" extra. Both layouts carry a user_save TextView. onClick sends a tap on it to either onSaveNick or onModifyPwd depending on the mode. initListen attaches the click listener to user_save in both modes and to modify_pwd only on the profile. Nothing ever changes user_save's enabled state, so the button is live from the moment the screen opens.

On the profile, onSaveNick trims the nickname field. It rejects only the empty string with "请输入昵称！" and otherwise posts the nickname to the update endpoint. It never compares the field with pfedit.getString("nick"), which initData has just put into that same field.

Take a stored nickname of "小明" that the user leaves as it is and taps save. The request goes out with nickname "小明". If the server answers with a non-empty result, mSuccess writes "小明" back into pfedit and toasts "保存成功". The user is told something was saved when nothing changed, and the server gets a pointless update.

On the password screen, onModifyPwd checks the old and new passwords for blanks, checks the new one's length, and compares it with the confirmation. Take old "abc123", new "abcdef" and an empty confirmation. The blank check passes, the length check passes because 6 is above 5 and below 13, and the user gets "两次输入的密码不一致！". That is a correct message, but the user only finds out after tapping a button that gave no hint the form was incomplete.

I want the button's state to follow the fields. The natural tool is a TextWatcher registered on the relevant edit fields. After every change it re-evaluates whether there is something to save and enables or disables user_save to match. ClearEditText is used like an EditText throughout this class (getText, setText, setSelection, length), so addTextChangedListener should be available on it as well. One watcher instance held in a field is enough for all four fields, because the decision depends only on isPwd and the current contents, not on which field changed. Only afterTextChanged does any work; the other two callbacks stay empty.

I put the decision in one method, updateSaveState, that both the watcher and the rest of the class call. On the profile it asks whether the trimmed nickname differs from pfedit.getString("nick"). On the password screen it asks whether all three fields hold non-blank text. It then calls setEnabled on user_save and sets its alpha to 1 or 0.5. The alpha matters because a plain TextView does not necessarily change its look when disabled, and a button that silently ignores taps is worse than the current behaviour. Small helpers, isNickChanged, hasPwdInput and isBlank, keep the conditions readable, and they trim exactly as the save methods do, so the two sides agree on what counts as blank or unchanged.

A disabled View still takes the touch but does not perform the click, so onClick is never reached while save is unavailable. That also means BtnClick.onBtnAnim does not run for a disabled save, which fits: no press animation for a button that does nothing.

The code suggests an alternative: keep the button always enabled and add another early return with a toast in onSaveNick when the nickname is unchanged. That fixes the wasted request but not the feel of the screen, and it does nothing for the password form. Moving the decision to the button covers both screens with one rule and shows the state before the user taps.

For the profile I deliberately did not make an empty nickname disable the button. An empty field differs from any non-empty stored nickname, so save stays enabled, and the existing "请输入昵称！" toast is still what the user sees. Disabling for empty input would swallow that message and leave the user guessing. For the password screen I did require all three fields. Here the combination "not all filled" has no single good message, and the greyed button makes the requirement obvious.

As a result, the blank check in onModifyPwd becomes a fallback rather than the first line of defence. Its comment currently says an empty confirmation falls through to the mismatch check. That is still true of the method itself, but misleading now that the button cannot be tapped with an empty confirmation, so I reword it. The class header comment says both screens save through user_save. I extend it to say the button is enabled only when there is something to save.

Order of initialisation needs care. initData fills the nickname field from pfedit, and I don't want to depend on whether BaseActivity probably calls initData before or after initListen. So initListen registers the watcher and then calls updateSaveState once explicitly. If initData ran first, that explicit call sees the filled field and disables save. If initData runs later, its setText fires the watcher and reaches the same result. user_save is assigned in initView, which is probably called before either, as the current code already relies on when it sets top_title and listeners.

After a successful nickname save, mSuccess stores the sent nick in pfedit. It must then call updateSaveState, because the stored value has just changed. If the field still holds what was sent, the button goes back to disabled. If the user kept typing while the request was in flight, the field differs from the newly stored nick and save stays enabled, which is right. The password branch closes the screen, so it needs no refresh. initListen's modify_pwd listener keeps its profile-only guard; I only restructure the condition into an if/else so the watchers go onto the right fields in each mode, and every use of mode-specific views stays guarded by isPwd as the field comment promises.

Under the new rules, the "小明" example is different. Save is disabled and half-transparent on open and stays so while the field trims to "小明", including "小明 " with a trailing space. Typing "小红" enables it, and saving "小红" stores it and disables the button again. For the password example with an empty confirmation, save stays disabled until the confirmation gets text. Typing "abcdef" there enables it, and the tap then reaches the length and match checks as before. Requests, URLs, parameters, hashing and toast texts stay exactly as they are.

A test should pin down several things. On the profile, save is disabled right after opening with a stored nickname and enabled after the text changes. Whitespace-only changes around the same nickname keep it disabled. Clearing the field enables it and produces the "请输入昵称！" toast. After mSuccess with a non-empty result, save is disabled again. On the password screen, save stays disabled while any of the three fields is empty or only spaces and becomes enabled once all three hold text. Opening the profile from the menu, which starts this class without a type extra, must still show the profile layout.

@@ -1,13 +1,16 @@
 /*
  * Serves two screens from one class: the profile, with picture, nickname and account, and the
  * password change. The type extra chooses between them before the layout is set. Both save through
- * the user_save button and one PublicReqMethod. mSuccess treats a non-empty result field as
+ * the user_save button and one PublicReqMethod; the button is enabled only while there is something
+ * to save (a changed nickname, or all three password fields filled). mSuccess treats a non-empty result field as
  * success, then either closes the password screen or stores the new nickname. The profile reaches
  * the password screen by starting this same class with type set to pwd.
  */
 package com.galtalix.mamensay.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
 	 * holds by then.
 	 */
 	private String nick;
+	/**
+	 * Shared by every edit field of the current layout; re-checks whether save should be available.
+	 */
+	private final TextWatcher saveWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,16 @@
 	protected void initListen() {
 		super.initListen();
 		user_save.setOnClickListener(this);
-		if (!isPwd) modify_pwd.setOnClickListener(this);
+		if (isPwd) {
+			login_psd.addTextChangedListener(saveWatcher);
+			login_find_pwd.addTextChangedListener(saveWatcher);
+			login_find_repwd.addTextChangedListener(saveWatcher);
+		} else {
+			modify_pwd.setOnClickListener(this);
+			user_nick.addTextChangedListener(saveWatcher);
+		}
+		// Covers the case where the fields were already filled before the watchers were attached.
+		updateSaveState();
 	}
 
 	@Override
@@ -124,8 +153,8 @@
 	private void onModifyPwd() {
 		String old = login_psd.getText().toString().trim();
 		String pwd = login_find_pwd.getText().toString().trim();
-		// Only the old password and the new one are checked for blanks; an empty confirmation
-		// falls through to the mismatch check.
+		// The save button stays disabled until all three fields hold non-blank text, so this blank
+		// check is only a fallback; here the confirmation is still only compared, not checked for blanks.
 		if ("".equals(old) || "".equals(pwd)) {
 			ToastFactory.getToast(this, getString(R.string.pwd_hint));
 		} else if (pwd.length() <= 5 || pwd.length() >= 13) {
@@ -151,6 +180,8 @@
 			Skip.mBack(getContext());
 		} else {
 			pfedit.putString("nick", nick);
+			// The stored nickname changed, so save is available again only if the field differs from it.
+			updateSaveState();
 			ToastFactory.getToast(getContext(), "保存成功");
 		}
 	}
@@ -160,4 +191,24 @@
 		pubReqMod.mRemoveReq();
 		super.onDestroy();
 	}
+
+	// 保存按钮：有可保存的内容时才可点击
+	private void updateSaveState() {
+		boolean canSave = isPwd ? hasPwdInput() : isNickChanged();
+		user_save.setEnabled(canSave);
+		user_save.setAlpha(canSave ? 1f : 0.5f);
+	}
+
+	// An empty nickname counts as changed, so the "请输入昵称！" hint can still be shown.
+	private boolean isNickChanged() {
+		return !user_nick.getText().toString().trim().equals(pfedit.getString("nick"));
+	}
+
+	private boolean hasPwdInput() {
+		return !isBlank(login_psd) && !isBlank(login_find_pwd) && !isBlank(login_find_repwd);
+	}
+
+	private boolean isBlank(ClearEditText field) {
+		return "".equals(field.getText().toString().trim());
+	}
 }
